Each subscription region constant is meant to be the one object that stands for its name, but nothing holds it there. Building another region with an existing name takes over the lookup, so later lookups and Java deserialization return the newcomer. Reading from a custom stream into a constant can also silently rename it for the whole process.

Make the first region registered under a name keep it permanently, for built-in and additional names alike. Reading a different name into a registered region should fail with InvalidObjectException and leave it untouched. Stream formats, ordinary copies and existing lookup failures must stay as they are.

The class rests on one promise: for a given name there is one registered object, and valueOf and readResolve both lead back to it. The present code makes that promise but does not defend it. I see two ways in which it breaks, and both end with a constant that no longer means what its field name says.

The first is the constructor. It assigns the name and calls MAP_BY_NAME.put(name, this) unconditionally, and Hashtable.put overwrites. The constructor is public, so any code that builds a region by hand, perhaps only wanting a value to compare with, changes what every later lookup in the process returns. The comment above it admits as much: a second instance replaces the earlier entry.

Take new SubscriptionRegionEnum("ASIA") called after the class has loaded. Under the present lines, valueOf("ASIA") then returns that new object, so valueOf("ASIA") == SubscriptionRegionEnum.ASIA is false, although equals still holds because it goes by name. A region arriving through Java deserialization with the name ASIA is swapped by readResolve for the same newcomer. With the new lines the constructor finds ASIA already taken and leaves the entry alone, so both paths return the constant and the new object is merely an equal copy.

The second way is readSelf. It ends by assigning in.readString() to this.name, whatever this happens to be. For a blank instance from the no-argument constructor that is exactly right. For a registered constant it is an in-place rename of an object shared by the whole program, while its key in MAP_BY_NAME stays what it was.

This is not far-fetched, because CustomClassFactory returns the constants themselves for several regions, and returns a blank instance otherwise. Whether the custom input stream then calls readSelf on the constant it was given still has to be checked, but it probably does, since that is how a CustomSerializable normally receives its content. As long as the stream carries the matching name, the assignment is harmless.

Suppose instead that readSelf runs on AMERICAS and the stream yields "EUROPE". Under the present lines AMERICAS is now named EUROPE, valueOf("AMERICAS") returns an object whose name is EUROPE, and its hash code has changed. CustomClassFactory also uses the constants as keys in ID_BY_INSTANCE, so an entry there could no longer be found reliably either. Under the new lines the read throws InvalidObjectException with the text "Registered region AMERICAS cannot be read as EUROPE", and the constant keeps its name. If the stream yields "AMERICAS", the read completes quietly as it does today.

For the constructor I considered throwing on a duplicate name. That would be stricter, but it would break any code that builds a region by name and only compares it with equals, which works now and is reasonable. Making the constructor private would break the same code at compile time. Letting the first registration win keeps those callers working and removes only the side effect nobody should want. The rule covers extra names too: the first region built as, say, "AFRICA" is registered, and a second one no longer replaces it.

For readSelf I considered ignoring a mismatch and keeping the constant's name. That hides a malformed stream and hands the caller a region that the sender did not mean. Failing is more honest, and InvalidObjectException is already what this method throws for a protocol version it cannot handle, so callers that handle IOException need nothing new. The string is read before the comparison, so a matching read consumes exactly the same content as now.

Deciding whether an instance is registered needs no extra state. An object is registered when the map entry for its name is that very object, so an identity comparison is enough. The name has to be tested for null first, because a blank instance has none and Hashtable.get rejects null. Registration happens only in the constructor that takes a name, so a blank instance never becomes registered afterwards, even once readSelf has filled in a constant's name. It can therefore be read into again, just as now.

Checking and then putting are two steps, and Hashtable only synchronizes each call on its own. Two threads building the same new name could both see it free. I hold the map's monitor across both steps, which is the lock Hashtable itself uses, so the first one in really wins. A null name still fails with NullPointerException, now from containsKey rather than put, before anything is stored.

valueOf and readResolve keep their failures: an unknown name still gives IllegalArgumentException or InvalidObjectException. I route both through one private lookup so that the rule about which object represents a name sits in a single place beside the registration. An unknown name arriving through readSelf into an unregistered instance is still accepted, because rejecting it would be a compatibility decision about the stream and not about protecting constants.

Java serialization deserves care. Unless the class pins its serialVersionUID, the default value is derived partly from the non-private methods, constructors and fields, so a new public or package-private member could make older streams unreadable. Everything I introduce is therefore a private method, and there is no new field. The custom format is untouched as well: one string after the version check, with the minimum still 47.

The comments need attention too, since several would become false. The constructor's comment says that a duplicate replaces the entry, and the one inside readSelf says that the name is set without consulting the map. The class description should also distinguish registered instances from plain copies, because that distinction now decides how a read behaves.

A test should pin down that building a second "ASIA" leaves valueOf("ASIA") identical to the constant, that a new name is registered once and then kept, and that a null name still throws. For streams, it should read a matching name into a constant, then a different one, and confirm that the latter fails with getName unchanged. A blank instance should still take any name, including one not registered, and a Java round trip of a copy should yield the constant. Since additional regions stay registered for the life of the process, the test should use a name that nothing else needs.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of named subscription regions as singleton constants, registered in a name
- * map at construction. valueOf and Java deserialization (readResolve) map a name back to the
- * registered constant, while the CustomSerializable path reads only the name into the instance it
- * is given. Equality and hashing use the name alone, so a streamed instance equals the constant
- * with the same name.
+ * map at construction. The first instance built with a name holds that name for good: later
+ * instances do not take over its entry, and reading from a stream cannot rename it. valueOf and
+ * Java deserialization (readResolve) map a name back to the registered instance, while the
+ * CustomSerializable path reads only the name into the instance it is given. Equality and hashing
+ * use the name alone, so a streamed instance equals the constant with the same name.
  */
 package com.fenvetro.gftmob.api;
 
@@ -18,13 +19,17 @@
 import java.util.Hashtable;
 
 /**
- * Field subscription regions
+ * Field subscription regions.
+ * <p>
+ * An instance is either registered, meaning that lookups by its name return it, or a plain copy
+ * that only equals the registered one. All constants below are registered.
  */
 public class SubscriptionRegionEnum implements Serializable, CustomSerializable
 {
 	/**
 	 * Must be declared before the constants, because static fields initialize in order and each
-	 * constructor puts itself into this map.
+	 * constructor call registers its instance in this map. An entry is never replaced or removed
+	 * once it is there.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 
@@ -37,16 +42,41 @@
 	public static final SubscriptionRegionEnum JAPAN = new SubscriptionRegionEnum("JAPAN");
 	public static final SubscriptionRegionEnum MIDDLE_EAST = new SubscriptionRegionEnum("MIDDLE_EAST");
 
+	/**
+	 * Never changes on a registered instance, where it equals the key in MAP_BY_NAME. Only a plain
+	 * copy gets its name from readSelf.
+	 */
 	private String name;
 
 	/**
-	 * Registers under name: a second instance with an existing name replaces the earlier entry,
-	 * and a null name makes Hashtable.put throw NullPointerException.
+	 * Registers under name if that name is still free; otherwise the earlier instance stays
+	 * registered and this one is a plain copy. A null name throws NullPointerException.
 	 */
 	public SubscriptionRegionEnum(String name)
 	{
 		this.name = name;
-		MAP_BY_NAME.put(name, this);
+		register(this);
+	}
+
+	/**
+	 * Checks and puts under the map's own lock, so that of two threads using the same new name
+	 * only the first one registers.
+	 */
+	private static void register(SubscriptionRegionEnum region)
+	{
+		synchronized (MAP_BY_NAME) {
+			if (!MAP_BY_NAME.containsKey(region.name)) {
+				MAP_BY_NAME.put(region.name, region);
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance that holds the name, or null if the name is not registered.
+	 */
+	private static SubscriptionRegionEnum findRegistered(String name)
+	{
+		return (SubscriptionRegionEnum) MAP_BY_NAME.get(name);
 	}
 
 	public String getName()
@@ -55,12 +85,12 @@
 	}
 
 	/**
-	 * Looks the name up among the registered instances; an unknown name throws
-	 * IllegalArgumentException carrying that name.
+	 * Looks the name up among the registered instances, so a constant's name always gives that
+	 * constant; an unknown name throws IllegalArgumentException carrying that name.
 	 */
 	public static SubscriptionRegionEnum valueOf(String name)
 	{
-		SubscriptionRegionEnum result = (SubscriptionRegionEnum) MAP_BY_NAME.get(name);
+		SubscriptionRegionEnum result = findRegistered(name);
 		if (result == null) {
 			throw new IllegalArgumentException(name);
 		}
@@ -99,7 +129,7 @@
 	 */
 	Object readResolve() throws ObjectStreamException
 	{
-		SubscriptionRegionEnum result = (SubscriptionRegionEnum) MAP_BY_NAME.get(name);
+		SubscriptionRegionEnum result = findRegistered(name);
 		if (result == null) {
 			throw new InvalidObjectException("Unknown SubscriptionRegionEnum: " + name);
 		}
@@ -107,12 +137,17 @@
 	}
 	
 	/**
-	 * Leaves name null so that readSelf can fill it; until then hashCode returns 0.
+	 * Leaves name null so that readSelf can fill it; until then hashCode returns 0. The instance
+	 * is never registered, not even after readSelf.
 	 */
 	public SubscriptionRegionEnum()
 	{
 	}
 
+	/**
+	 * Reads the name into a plain copy. A registered instance accepts only its own name; any other
+	 * name fails the read with InvalidObjectException and leaves the instance as it was.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException
 	{
 		final int ACTUAL_PROTOCOL_VERSION = in.getProtocolVersion();
@@ -122,9 +157,27 @@
 					"Unable to serialize/deserialize this class for protocol version "
 							+ ACTUAL_PROTOCOL_VERSION);
 		
-		// Sets the name on this instance without looking it up in the map; equals still matches it
-		// to the constant by name.
-		this.name = in.readString();
+		final String stream_name = in.readString();
+		if (isRegistered()) {
+			// This object is shared and keyed by its name, so the stream may only confirm the name.
+			if (!name.equals(stream_name)) {
+				throw new InvalidObjectException(
+						"Registered region " + name + " cannot be read as " + stream_name);
+			}
+			return;
+		}
+
+		// A plain copy takes any name, even one that is not registered; equals matches it to the
+		// constant by name.
+		this.name = stream_name;
+	}
+
+	/**
+	 * Tells whether lookups by name return this very object and not just an equal one.
+	 */
+	private boolean isRegistered()
+	{
+		return name != null && findRegistered(name) == this;
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException
